A row in the cash-point request list can show a request that is not its own. When a recycled row has nothing to bind, it keeps the previous request's state, account, date, amount and memo. If the list is emptied while rows are being laid out, binding can fail with an index error.

A row with no request to show should be blank, and binding should survive a shrinking list. Clicks should be reported only for rows that show a request and have a known position. Looking up a negative position should give no item, as a too-large one does. Showing one request's money details in another's place misleads drivers.

The central problem is what happens to a row when there is nothing to put in it. RecyclerView hands back used rows, so a row arriving at the bind step usually still carries the texts of whatever it showed before. In onBindData, a null item or a missing AppCore instance leads to a bare return. Nothing is written, so the old state label, account, date, amount and memo stay on screen as if they belonged to the new place in the list.

The same thing can happen one level up. onBindViewHolder asks the holder for getAdapterPosition and returns when the answer is negative, again without touching the row. The method already receives the position it is asked to bind, and at that moment this argument is the right index into the data. Asking the holder again only adds a way to get no answer and leave stale content behind.

The third weakness is the lookup itself. onBindViewHolder calls m_data_list.get directly, outside m_lock_data_list, and getItemCount reads the size outside it too. The comment on the lock says as much. Yet getItemAt is written with a concurrent clearItem in mind, so the class expects the list to change under a reader. The request list fragment builds the adapter with a null list, then calls clearItem and addItem, so the list really is emptied and refilled during its life. Whether that happens off the main thread still has to be checked, but the lock suggests it was meant to be allowed.

Take a list of five requests where the row for position 3 is about to be bound, and clearItem runs just before the lookup. Today get(3) on an empty list throws an IndexOutOfBoundsException in the middle of layout. With the new lines, onBindViewHolder goes through getItemAt(3), which sees that 3 is not below a size of 0 and returns null. The holder receives null and blanks the row. A bind after the refill can then put the right request in place.

I route the bind through getItemAt rather than wrapping the existing get in its own synchronized block. getItemAt already does the size check and the get under one lock, which is exactly what the bind needs, and a second copy of that logic would be one more thing to keep in step. The lock is held only for the lookup, not while the views are being filled.

Locking getItemCount does not make the count and the later bind a single step, and I do not pretend it does. The list can still shrink between the two calls. What the lock gives is a size that reflects finished changes by other threads, and the null result from getItemAt covers the gap that remains. I want the comment on the lock to say this, because the tempting but wrong conclusion is that a locked count makes a position safe.

An alternative is to keep skipping in onBindViewHolder when no item is found, simply avoiding the exception. That would trade a crash for a wrong row, which is arguably worse here: a driver could read somebody else's line, or an older one of their own, as the current state of a cash request. So null has to travel on to the holder. I pass it through bindData as any other value. The existing null check in onBindData suggests that bindData forwards null, though I should confirm that in the base class.

Blanking belongs in the holder, since it owns the views. A small clearRow method resets exactly the five views that a bind fills: the state label with its coloured background, the head, the two body texts and the memo. Passing 0 to setBackgroundResource removes the background, and setText(null) empties a TextView. The next successful bind writes all of them again, so nothing blanked has to be restored separately. I leave the departure and arrival views alone because the bind does not fill them.

I considered hiding the row or collapsing its height instead. That would mean changing visibility or layout parameters and remembering to undo it on every later bind, and it would make the list jump while a refill is under way. An empty row of the normal shape is quieter and needs no undo step.

Once a row can be blank, its clicks need attention as well. The current onClick reports every tap as long as a listener is present, so a tap on a blank row would announce a request the user cannot see. I keep a boolean in the holder that is set when a real item is bound and cleared in clearRow, and onClick stays silent while it is false. This also covers a missing AppCore instance, where an item exists but the row does not display it.

Clicks have a second flaw of the same family. onClick passes getAdapterPosition straight to the listener, and that value is -1 while the holder's place is unknown, for instance between a full data change notification and the next layout. A listener that then calls getItemAt(-1) hits the present check, where -1 >= 5 is false for a list of five, so the code goes on to get(-1) and throws. With the new lines the position is read once, and a negative one is dropped before the listener hears of it.

I also make getItemAt itself treat a negative position as having no item. It already answers null for index 5 on a list of five, and -1 is no more a valid place than that. Valid positions from 0 to 4 still reach the same get, so a caller asking for a real entry receives the same object. The listener interface and the holder's constructor keep their signatures, which means existing implementations still compile.

One limit stays. If the list is refilled but the RecyclerView has not yet been told, a visible row can still have a known position that now points at a different entry. The adapter cannot tell from the position alone, and closing that gap depends on when the owner sends its notification. That is a question for the calling side, so I leave the contract of addItem and clearItem as it is.

Tests should bind a holder to a filled request, bind it again to null, and check that the five views are empty and the label has no background; a further bind to a real item should fill them again. Another case should clear the adapter before binding position 3 and expect a blank row, not an exception. For clicks, a bound row with a known position should report once, while a blank row or a position of -1 should report nothing. Finally, getItemAt should return null for -1 and for the list size, and the stored item for 0.

@@ -1,10 +1,11 @@
 /*
  * Shows cash-point request entries in a RecyclerView, one rv_item_cash_point_request row each. The
- * adapter keeps its own copy of the items, and addItem, clearItem and getItemAt work on it under a
- * lock object. onBindViewHolder finds each item by the holder's adapter position and passes it to
- * the holder. The holder turns proc_state into a coloured state label and fills in the account,
- * date, amount and memo texts. The click listener is fixed into each holder when the holder is
- * created, so set it before the list is first shown.
+ * adapter keeps its own copy of the items, and every read or change of it after construction runs
+ * under a lock object. onBindViewHolder looks up the item at the position being bound and passes it
+ * to the holder. The holder turns proc_state into a coloured state label and fills in the account,
+ * date, amount and memo texts. With no item to show it blanks those views instead, and a blank row
+ * reports no clicks. The click listener is fixed into each holder when the holder is created, so
+ * set it before the list is first shown.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
@@ -26,8 +27,9 @@
 public class RecycleViewCashPointRequestAdapter extends BaseAdapter<BaseViewHolder> {
     private BaseActivity m_base_activity;
     /**
-     * Used by addItem, clearItem and getItemAt. getItemCount and onBindViewHolder read the list
-     * without it.
+     * Guards m_data_list once the adapter is constructed. The list may be cleared and refilled
+     * while rows are being laid out, so a count read earlier does not promise that an item is
+     * still there when its row is bound.
      */
     private final Object m_lock_data_list = new Object();
     private ArrayList<ObjCashPointReuqestList.Item> m_data_list = new ArrayList<>();
@@ -58,18 +60,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder's place in the
-        // adapter is unknown, and then nothing is bound.
-        int binding_position = holder.getAdapterPosition();
-        if (binding_position < 0) {
-            return;
-        }
-        Object data_item = m_data_list.get(binding_position);
+        // The given position is the place being bound, so the holder is not asked for its own,
+        // which can be unknown.
+        //
+        // The item is null when the list has shrunk since the rows were counted. The null is still
+        // passed on, because the holder may be a recycled one and has to blank what it showed
+        // before.
+        Object data_item = getItemAt(position);
         holder.bindData(data_item);
     }
     @Override
     public int getItemCount() {
-        return m_data_list.size();
+        synchronized (m_lock_data_list) {
+            return m_data_list.size();
+        }
     }
 
     public void addItem(ObjCashPointReuqestList.Item item_data) {
@@ -84,14 +88,14 @@
     }
 
     /**
-     * Returns null for any position at or beyond the list size; for example, index 5 on a list of
-     * 5 gives null. The lock keeps the size check and the get consistent with a concurrent
-     * clearItem.
+     * Returns null for any position outside the list; for example, index 5 on a list of 5 gives
+     * null, and so does -1 (RecyclerView.NO_POSITION). The lock keeps the range check and the get
+     * consistent with a concurrent clearItem.
      */
     public ObjCashPointReuqestList.Item getItemAt(int position) {
         ObjCashPointReuqestList.Item item = null;
         synchronized (m_lock_data_list) {
-            if (position >= m_data_list.size()) {
+            if (position < 0 || position >= m_data_list.size()) {
                 item = null;
             } else {
                 item = m_data_list.get(position);
@@ -109,11 +113,19 @@
     }
 
     public interface OnEntryClickListener {
+        /**
+         * Called only for a row that shows a request and whose place in the adapter is known, so
+         * position is never negative.
+         */
         void onEntryClick(View view, int view_type, int position);
     }
 
     public static class RecyclerItemViewHolder extends BaseViewHolder {
         private OnEntryClickListener m_entry_click_listener;
+        /**
+         * True while the row shows a request. False before the first bind and after clearRow.
+         */
+        private boolean m_is_item_shown = false;
 
         public TextView m_tvw_left_0;
         public TextView m_tvw_head;
@@ -143,11 +155,14 @@
         public void onBindData(Object data_item) {
             ObjCashPointReuqestList.Item item = (ObjCashPointReuqestList.Item) data_item;
 
-            // Skipping the bind leaves the recycled row showing the previous item's state label
-            // and texts.
+            // A recycled row still holds the previous item's state label and texts, so it has to
+            // be blanked when there is nothing to show in their place.
             if (item == null || norsaria.driver.mobileapp.appmain.AppCore.getInstance() == null) {
+                clearRow();
                 return;
             }
+
+            m_is_item_shown = true;
 
             // Unknown states fall back to the error label
             int icon_resource_id = R.drawable.shape_order_proc_state_0;
@@ -190,11 +205,39 @@
             m_tvw_memo.setText(item.proc_memo);
         }
 
+        /**
+         * Blanks every view that onBindData fills. The next bind with an item sets all of them
+         * again, so nothing has to be restored.
+         */
+        private void clearRow() {
+            m_is_item_shown = false;
+
+            // Resource id 0 removes the coloured state background.
+            m_tvw_left_0.setBackgroundResource(0);
+            m_tvw_left_0.setText(null);
+
+            m_tvw_head.setText(null);
+            m_tvw_body_0.setText(null);
+            m_tvw_body_1.setText(null);
+            m_tvw_memo.setText(null);
+        }
+
         @Override
         public void onClick(View view) {
-            if (m_entry_click_listener != null) {
-                m_entry_click_listener.onEntryClick(view, getViewType(), getAdapterPosition());
-            }
+            // A blank row has no request to report.
+            if (m_entry_click_listener == null || !m_is_item_shown) {
+                return;
+            }
+
+            // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder's place in the
+            // adapter is unknown, for example after a data change that is not laid out yet. The
+            // click cannot be tied to a request then, so it is dropped.
+            int click_position = getAdapterPosition();
+            if (click_position < 0) {
+                return;
+            }
+
+            m_entry_click_listener.onEntryClick(view, getViewType(), click_position);
         }
     }
 }
